The auto-complete response handler repeats the same show/hide, span and trim logic three times, once each for movies, TV shows and people. Only the response key, list model and view calls differ. Any tweak to the span or suggestion limit has to be made in three places and can easily drift. Each section should follow one shared rule, and what the user sees should not change.

Today handleResponse has three copies of the same block. Each one pulls a label list from a response key ("maimovie", "maimovie_tv" or "maimovie_persons") with JsonListUtils.toLabelList under "data". If the list is empty it hides the section. Otherwise it shows the section and sets the span to Math.min(3, size). It then loads the first Math.min(9, size) items into that section's ListModel. The blocks differ only in the key, the model and three view calls. The literals 3 and 9 appear three times each, and nothing ties them together. Changing one section's limit but not the others would be a silent inconsistency.

I want one private helper that runs the rule for a single section, plus two named constants for the span cap and the suggestion cap. The helper takes the response, the key, the target ListModel and the three view actions. handleResponse then becomes three calls followed by the existing resetScroll. Show and hide fit Runnable from java.lang. For the span setter I add a tiny private functional interface that takes an int. I avoid java.util.function.IntConsumer because on Android it depends on the API level, and RxJava's Consumer throws a checked Exception, which would clutter the helper. The view methods are passed as method references such as view::showMovies and view::setMovieSpan. They are bound when handleResponse runs, which is the same moment the current code reads the view field. The span setters probably take an int; if they take Integer, the reference still adapts through boxing.

Another option is a per-section descriptor object that holds all three actions. It would mean more types for no gain, because the sections are only ever bound in this one method. A loop over a table of sections would also hide the fixed order. I keep three explicit calls, so the order stays obvious: movies, then TV shows, then people, then resetScroll.

Behaviour must stay identical. Within each section the hide or show call still comes before setAll, and an empty list still triggers the hide call and then setAll with an empty sublist. Take 12 TV results and no people. Today the TV section is shown with span 3 and items 0 to 8 are loaded, and the people section is hidden and cleared. After the refactor, TV span is Math.min(MAX_SPAN, 12) = 3 and the load is subList(0, Math.min(MAX_SUGGESTIONS, 12)) = 9 items, with the same hide-and-clear for people. Two movie results give span 2 and two loaded items in both versions.

The existing doc comment on handleResponse still describes the rule accurately, so it stays. handleEvent and search are untouched, and so is the constructor the fragment uses. A test should feed a response with 0, 2 and 12 entries in the three sections. It should assert the view calls, their order and span values, and the sizes handed to each ListModel.

@@ -27,6 +27,13 @@
     private Disposable disposable;
     private ListModel<JsonObject> movieSource, tvSource, personSource;
     private FinderApi parser;
+
+    private static final int MAX_SPAN = 3;
+    private static final int MAX_SUGGESTIONS = 9;
+
+    private interface SpanSetter {
+        void setSpan(int span);
+    }
 
     SearchAutoCompletePresenterImpl(AutoCompleteDependencies dependencies) {
         this.view = dependencies.getView();
@@ -63,35 +70,24 @@
      * loaded, which clears the previous suggestions.
      */
     private void handleResponse(JsonObject response) {
-        List<JsonObject> movieList = JsonListUtils.toLabelList(JsonUtils.getJsonObject(response, "maimovie"), "data");
-        if (movieList.isEmpty()) {
-            view.hideMovies();
-        } else {
-            view.showMovies();
-            view.setMovieSpan(Math.min(3, movieList.size()));
-        }
-        movieSource.setAll(movieList.subList(0, Math.min(9, movieList.size())));
-
-        List<JsonObject> tvList = JsonListUtils.toLabelList(JsonUtils.getJsonObject(response, "maimovie_tv"), "data");
-        if (tvList.isEmpty()) {
-            view.hideTvShows();
-        } else {
-            view.showTvShows();
-            view.setTvShowSpan(Math.min(3, tvList.size()));
-        }
-        tvSource.setAll(tvList.subList(0, Math.min(9, tvList.size())));
-
-        List<JsonObject> personList = JsonListUtils.toLabelList(JsonUtils.getJsonObject(response, "maimovie_persons"), "data");
-        if (personList.isEmpty()) {
-            view.hidePeople();
-        } else {
-            view.showPeople();
-            view.setPeopleSpan(Math.min(3, personList.size()));
-        }
-        personSource.setAll(personList.subList(0, Math.min(9, personList.size())));
+        bindSection(response, "maimovie", movieSource, view::showMovies, view::hideMovies, view::setMovieSpan);
+        bindSection(response, "maimovie_tv", tvSource, view::showTvShows, view::hideTvShows, view::setTvShowSpan);
+        bindSection(response, "maimovie_persons", personSource, view::showPeople, view::hidePeople, view::setPeopleSpan);
 
         // Runs after all three lists are set, so every grid starts at its first item.
         view.resetScroll();
+    }
+
+    private void bindSection(JsonObject response, String key, ListModel<JsonObject> source,
+                             Runnable show, Runnable hide, SpanSetter spanSetter) {
+        List<JsonObject> list = JsonListUtils.toLabelList(JsonUtils.getJsonObject(response, key), "data");
+        if (list.isEmpty()) {
+            hide.run();
+        } else {
+            show.run();
+            spanSetter.setSpan(Math.min(MAX_SPAN, list.size()));
+        }
+        source.setAll(list.subList(0, Math.min(MAX_SUGGESTIONS, list.size())));
     }
 
     private void handleEvent(Object event) {
